Tables in a schema can only be reached by their position, the order in which they were added. A caller who knows a table's name, such as "deal", must count along the schema to work out its index for SQLiteDB's position-based methods. This is brittle when tables are reordered. The schema should be able to find a table, its fields and its data types by name.

Every per-table accessor in SQLiteDBRow takes an int position. Tables sit in tableRowList in insertion order, and the comment in addTable says that index is the position SQLiteDB's position-based methods use. SQLiteDB probably uses those methods for things like fetching rows and deleting by table, with dbRow.getFields(position) and dbRow.getTableName(position). So a caller has to keep the insertion order in their head, and a hard-coded index silently points at the wrong table if a table is inserted earlier in the schema. Nothing in the class maps a name back to its position, even though every TableRow carries its tableName.

I will add a public getTablePosition(String tableName) that scans tableRowList and returns the first matching index, or -1 when no table has that name. On top of it, getTableRow(String) turns a missing name into an IllegalArgumentException naming the table. Name-based getFields(String) and getDataTypes(String) go beside getCount. I considered keeping a HashMap from name to TableRow next to the list. That would have to be kept in step with both addTable paths, including the generic addTable(T tableRow), where the name comes from the caller's own TableRow. A linear scan over a handful of schema tables needs no extra state and cannot drift. Returning -1 from the position lookup follows the usual indexOf convention, so a caller can test for presence without catching an exception. The row-returning overload throws, because handing back null would only move the failure to a later field access.

Matching is case-insensitive, because SQLite treats table identifiers that way. "Deal" and "deal" name the same table in SQL, so they should here too. The comparison is called on the argument, tableName.equalsIgnoreCase(row.tableName), so a row added through addTable(T) with a null name simply never matches. If two tables share a name, the first in insertion order wins, which agrees with the position the caller would get by counting. The new methods are overloads with String parameters, so the existing getFields(int), getDataTypes(int) and getTableRow(int) calls from SQLiteDB still resolve exactly as before. The comment in addTable stays accurate.

Take the test schema with "city" added first and "deal" second. Today the only way to reach deal's columns is getFields(1), which gives [id, city_id, title]. With the new lines, getTablePosition("deal") returns 1, getTablePosition("DEAL") also returns 1, and getFields("deal") returns the same [id, city_id, title]. getTablePosition("store") returns -1, while getFields("store") throws IllegalArgumentException with the message "No table named store".

A test should pin down each of these: the position of each table added in order, case-insensitive lookup, -1 for an unknown name, the exception from getTableRow and getFields for an unknown name, and a duplicate name resolving to the earlier table. It should also check that getFields and getDataTypes by name return the same lists as the position-based calls.

@@ -57,6 +57,30 @@
 		return tableRowList.get(position);
 	}
 
+	/**
+	 * Finds the position of a table by name, i.e. the index SQLiteDB's position-based methods take.
+	 * Names compare case-insensitively, as in SQLite; the first match in insertion order wins.
+	 *
+	 * @param tableName : name of database table
+	 * @return the table position, or -1 if no table has that name
+	 */
+	public int getTablePosition(String tableName) {
+		for (int i = 0; i < tableRowList.size(); i++) {
+			if (tableName.equalsIgnoreCase(tableRowList.get(i).tableName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public TableRow getTableRow(String tableName) {
+		int position = getTablePosition(tableName);
+		if (position < 0) {
+			throw new IllegalArgumentException("No table named " + tableName);
+		}
+		return getTableRow(position);
+	}
+
 	public String getTableName(int position) {
 		return getTableRow(position).tableName;
 	}
@@ -86,6 +110,14 @@
 		return tableRowList.size();
 	}
 
+	public List<String> getFields(String tableName) {
+		return getTableRow(tableName).fields;
+	}
+
+	public List<String> getDataTypes(String tableName) {
+		return getTableRow(tableName).dataTypes;
+	}
+
 
 
 }
